Sharing a bitmap or an image file through the share service hands the bitmap over in a single static slot, and every new share call overwrites it. If a second share is started while the first is still waiting in the service queue, both shares send the second bitmap, or neither sends anything if the second call passed no bitmap. Each queued share should keep exactly the bitmap it was started with, and that bitmap should be released once its share is built. Existing callers, and code that still sets the public static bitmap itself, must keep working.

Today the static start methods for the two bitmap kinds, startShareBitmap and startShareImageFile, store the caller's bitmap in the public static field sharedBitmap. They then put only the type, the isCircle flag and, for files, the image path into the intent. Later, on the IntentService worker thread, onHandleIntent reads sharedBitmap in the TYPE_BITMAP and TYPE_IMAGE_PATH branches. For TYPE_BITMAP that field is both the image and the source of the 50 by 50 thumbnail. For TYPE_IMAGE_PATH it is only the thumbnail source.

The cause of the problem is that there is one slot and a queue of intents. An IntentService handles its intents one after another, so a start call can easily happen while an earlier intent is still waiting. The javadoc on sharedBitmap already says so: a later start call overwrites the field, and a queued intent reads the newer bitmap. The intent and the bitmap it belongs to are not tied together at all.

Here is a concrete run under the present code. startShareBitmap(context, A, false) is followed quickly by startShareBitmap(context, B, true), and neither has been handled yet. Then sharedBitmap is B when the first intent is handled, so the chat share sends B. The timeline share sends B as well, and A is never shared. Now take the second call as startShareBitmap(context, null, false) instead. Both intents then see a null sharedBitmap and return early, so the share of A silently vanishes. The field also keeps the last bitmap alive for the life of the process, long after its share was sent.

What I want is to give every start call its own handoff. Bitmaps still should not travel in the intent: they can be large, and the intent is not meant to carry them. So I will park each bitmap in a private static table, a Map from String key to Bitmap. I will put only the key into the intent under a private extra name. onHandleIntent then takes the bitmap back out of the table by that key and removes it at the same time. That removal is what releases the bitmap once its share has been built.

Keys come from a static counter that is incremented inside the same lock that guards the map. The start methods run on the caller's thread and the take runs on the worker thread, so every access to the table goes through a synchronized block on the map. The counter makes keys unique within the process. If the process dies, the table and the queue are gone together, so a stale key can at worst find nothing.

One detail matters for the null case. The helper returns a key even when the bitmap is null; it just stores nothing under it. The intent then always carries a key. Looking that key up yields null, so the branch returns early as it does today, and it cannot pick up a bitmap belonging to some other share. If I skipped the key for a null bitmap, the handler would have to fall back to something, and any fallback could read another share's bitmap.

The fallback that does exist is for intents without a key at all. The field is public, so other code may set sharedBitmap and build its own intent. For such intents takePendingBitmap returns sharedBitmap as before. For the same reason the park helper still assigns sharedBitmap, so anything that reads the field after a start call sees the same value it sees today. The field's javadoc changes to say it is now only the last bitmap passed and the fallback for intents without a key. The class header comment and the startShareImageFile javadoc, which describe the old handoff, are reworded to match.

I considered simply clearing sharedBitmap after each share, which is the obvious small fix this code suggests. It fixes nothing, though: the second call still overwrites the first before the first is handled. Clearing would also make things worse, because a later queued intent could then find null. Another option is to serialize the bitmap into a byte array extra. That puts large payloads through the intent, which is exactly what the current design avoids, and it costs a PNG encode on the caller's thread. Writing the bitmap to a temporary file is heavier still and adds cleanup duties. A keyed in-memory table keeps today's cost profile and only adds the missing link between intent and bitmap.

In onHandleIntent, both bitmap branches now start by taking their own bitmap into a local variable. In the TYPE_BITMAP branch that local builds the WXImageObject and the scaled thumbnail. In the TYPE_IMAGE_PATH branch it builds only the thumbnail, while the image itself is still read from imgPath. The local is named bitmap, which does not clash with the webpage branch because each case body is its own braced block. The null checks stay where they are and still return before WechatManager is called, and the thumbnail is still scaled to 50 by 50 with filtering. The webpage branch and the scene selection after the switch are untouched.

Redoing the earlier example with the new lines, startShareBitmap(context, A, false) parks A under key "1" and startShareBitmap(context, B, true) parks B under "2". The first intent takes "1" and sends A to the chat session, and the second takes "2" and sends B to the timeline. After both, the table is empty again, and sharedBitmap still holds B, just as it does today. In the second variant the null call gets key "2" with no entry. The first intent still sends A, and the second returns early.

The edge cases follow from this. An intent whose key is missing from the table, which should not happen within one process, gives null and a quiet return, matching the current no-bitmap behaviour. A webpage intent never carries a key and never touches the table. The start methods keep their signatures. WechatManager calls startShareWebpage, startShareImageFile and startShareBitmap with the same arguments as before, and the type, isCircle and imgPath extras keep their names. So nothing about how requests reach WechatManager changes apart from which bitmap they contain.

One leftover is worth noting. A bitmap parked for an intent that the system never delivers stays in the table until the process ends. That is no worse than sharedBitmap holding its last value forever today, and an IntentService does deliver every started intent, so I accept it.

A test should start two bitmap shares before the worker handles either one and check that each request's image and thumbnail come from its own bitmap. It should also check that a null-bitmap start after a real one does not cancel the earlier share. A third case should pin the fallback: an intent built with only the type extra, while sharedBitmap is set directly, still produces a share. Finally, after handling, the private table should be empty, which shows that bitmaps are released.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat share request for a webpage, an in-memory bitmap or an image file, and sends it
  * through WechatManager on the IntentService worker thread. The static start methods pack the
- * share details into an intent. Bitmaps do not travel in the intent; they go through the static
- * sharedBitmap field, which is set before startService and read back in onHandleIntent.
+ * share details into an intent. Bitmaps do not travel in the intent; each one is parked in a static
+ * table under a key of its own, the key travels in the intent, and onHandleIntent takes the bitmap
+ * back out by that key, so shares queued one after another each keep their own bitmap.
  * onHandleIntent picks the message shape from the type extra, then sets the scene from isCircle
  * before sending.
  */
@@ -24,6 +25,9 @@
 import h.h.wechat.WechatManager;
 import h.h.wechat.image.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WechatShareService extends IntentService {
 
     public static final int TYPE_WEBPAGE = 0x01;
@@ -33,10 +37,46 @@
     public static final float THUMB_SIZE = 50.0f;
 
     /**
-     * Holds the caller's bitmap between a startShare call and onHandleIntent. A later start call
-     * overwrites it, so an intent still waiting in the queue reads the newer bitmap.
+     * The bitmap passed to the most recent startShare call. The service does not read it for
+     * intents that carry a bitmap key; it is only the fallback for intents that were built
+     * without one, and it is still set so code that reads or sets it keeps working.
      */
     public static Bitmap sharedBitmap;
+
+    private static final String EXTRA_BITMAP_KEY = "bitmapKey";
+
+    /** Bitmaps waiting for their intent to be handled, keyed by the value in EXTRA_BITMAP_KEY. */
+    private static final Map<String, Bitmap> pendingBitmaps = new HashMap<>();
+
+    private static long bitmapSequence;
+
+    /**
+     * Parks the bitmap for one share and returns the key that its intent must carry. A key is
+     * returned even for a null bitmap, so that intent later finds nothing instead of a bitmap
+     * that belongs to another share.
+     */
+    private static String putPendingBitmap(Bitmap bitmap) {
+        synchronized (pendingBitmaps) {
+            String key = String.valueOf(++bitmapSequence);
+            if (bitmap != null) {
+                pendingBitmaps.put(key, bitmap);
+            }
+            sharedBitmap = bitmap;
+            return key;
+        }
+    }
+
+    /**
+     * Takes the bitmap parked for this intent out of the table, so it is released once the share
+     * is built. An intent without a key falls back to sharedBitmap.
+     */
+    private static Bitmap takePendingBitmap(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_BITMAP_KEY);
+        if (key == null) return sharedBitmap;
+        synchronized (pendingBitmaps) {
+            return pendingBitmaps.remove(key);
+        }
+    }
 
     /**
      * No-argument constructor that lets the system create the service. The empty string becomes
@@ -73,14 +113,15 @@
     }
 
     /**
-     * The image itself is shared by its file path, but the thumbnail is still made from
-     * sharedBitmap, so a bitmap must be passed as well.
+     * The image itself is shared by its file path, but the thumbnail is still made from the
+     * bitmap passed here, so a bitmap must be passed as well.
      */
     public static void startShareImageFile(Context context, Bitmap bitmap, String imgPath, boolean isCircle) {
-        sharedBitmap = bitmap;
+        String bitmapKey = putPendingBitmap(bitmap);
 
         Intent intent = new Intent(context, WechatShareService.class);
         intent.putExtra("type", TYPE_IMAGE_PATH);
+        intent.putExtra(EXTRA_BITMAP_KEY, bitmapKey);
         intent.putExtra("isCircle", isCircle);
         intent.putExtra("imgPath", imgPath);
 
@@ -88,10 +129,11 @@
     }
 
     public static void startShareBitmap(Context context, Bitmap bitmap, boolean isCircle) {
-        sharedBitmap = bitmap;
+        String bitmapKey = putPendingBitmap(bitmap);
 
         Intent intent = new Intent(context, WechatShareService.class);
         intent.putExtra("type", TYPE_BITMAP);
+        intent.putExtra(EXTRA_BITMAP_KEY, bitmapKey);
         intent.putExtra("isCircle", isCircle);
 
         context.startService(intent);
@@ -147,18 +189,19 @@
 
             case TYPE_BITMAP:
             {
-                // With no bitmap there is nothing to share, so the service returns without calling
-                // WechatManager.
-                if (sharedBitmap == null) return;
-
-                WXImageObject imgObj = new WXImageObject(sharedBitmap);
+                // The bitmap parked for this intent is taken out of the table. With no bitmap
+                // there is nothing to share, so the service returns without calling WechatManager.
+                Bitmap bitmap = takePendingBitmap(intent);
+                if (bitmap == null) return;
+
+                WXImageObject imgObj = new WXImageObject(bitmap);
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
                 // The full bitmap goes into the image object. A 50 by 50 copy, filtered while
                 // scaling, becomes the PNG thumbnail.
-                Bitmap thumBitmap = Bitmap.createScaledBitmap(sharedBitmap, 50, 50, true);
+                Bitmap thumBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
                 msg.thumbData = ImageUtils.toPngBytes(thumBitmap);
                 req.message = msg;
                 req.transaction = createTransaction("img");
@@ -166,9 +209,10 @@
             break;
 
             case TYPE_IMAGE_PATH: {
-                // This type also needs sharedBitmap, because the thumbnail is scaled from it even
-                // though the shared image is read from imgPath.
-                if(sharedBitmap == null) return;
+                // This type also needs the bitmap parked for this intent, because the thumbnail is
+                // scaled from it even though the shared image is read from imgPath.
+                Bitmap bitmap = takePendingBitmap(intent);
+                if(bitmap == null) return;
 
                 String imgPath = intent.getStringExtra("imgPath");
                 WXImageObject imgObj = new WXImageObject();
@@ -177,7 +221,7 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                Bitmap thumBitmap = Bitmap.createScaledBitmap(sharedBitmap, 50, 50, true);
+                Bitmap thumBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
                 msg.thumbData = ImageUtils.toPngBytes(thumBitmap);
                 req.message = msg;
                 req.transaction = createTransaction("img");
